Reading a Bucket from JSON and writing it back loses every member other than key and count. If the photo service sends extra data with a histogram bucket, a client that re-emits that bucket silently strips it. Make it possible to ask the Bucket adapter to carry such members through a read and a write, placed after count in the order they arrived. This must be opt-in, so an adapter created as today still reads and writes exactly what it does now. The bucket table must not change, and unknown members whose value is null may still be dropped.

The adapter's read loop has a branch for "key", a branch for "count", and an else branch that calls skipValue. Anything the service adds under another name is therefore consumed and forgotten. The write side finishes with count, and Bucket has nowhere to hold anything else. That is fine for filling the table, but a bucket cannot pass through this adapter without losing data, and nothing signals the loss.

The comment in the read loop already supplies a good example: {"key":"a","count":null,"x":[1]}. Today it yields key "a" and count 0, and writing that Bucket gives {"key":"a","count":0}, so x is gone. With the option on, the same input still yields key "a" and count 0, but the Bucket also holds x, and writing it gives {"key":"a","count":0,"x":[1]}. With the option off, the output stays {"key":"a","count":0}. The null count still turns into 0 in both cases, because only unknown names are treated differently.

I want this to be a choice made when the adapter is constructed, not a new default. ModelAdapterFactory builds the adapter as Bucket.GsonTypeAdapter(gson), and whatever it serialises today may go to a server or into saved data, so extra members must not start to appear there. A second constructor parameter, keepUnknown, with a default of false keeps that call compiling and keeps its output the same. Switching the factory over is a separate decision for whoever needs the round trip.

The flag has to govern both directions. If only reading checked it, a Bucket read by a keeping adapter and then written by a default one would emit more than key and count, and the default adapter's output would depend on where its input came from. With the check on both sides, an adapter without the option always writes count, writes key when it is not null, and writes nothing more. Its else branch also still goes straight to skipValue, so it builds no JSON tree for data it is going to discard.

For storage I use a JsonObject on the Bucket, filled through a JsonElement adapter taken from the same Gson, just as the String and Int adapters are. A map of strings would be awkward, because an unknown member can be an array or a nested object, like x in the example. JsonObject iterates in insertion order, so the members come back in the order they arrived. If an unknown name occurs twice in one object, the later value replaces the earlier one, which matches how a repeated key or count already behaves, since each occurrence simply assigns again.

The new property must stay out of the table. Bucket is registered as an entity in BratevexDatabase, and a JsonObject is not something Room can store in a column without a converter. I mark the property @Ignore, so Room creates no column and no migration is needed. I also mark it @Transient, like key and count, so that a reflective Gson serialiser would leave it alone too. The consequence is that a Bucket loaded from the database has no unknown members, and writing it gives only key and count even with the option on. That limit belongs in the header comment.

I make the property private. The nested adapter class can still reach it, and it is the only code that needs to. If callers could fill it, they could put in a member called "key" or "count", and the writer would then emit a duplicate name. As things stand, the read loop only stores names that fell through to the else branch, so neither name can get in.

Nulls need one decision. The loop checks for JsonToken.NULL before it looks at the name, so {"key":"a","x":null} skips x before the when is reached. I leave that check where it is, since it is what lets the known fields keep their defaults, and the comment above it now says that a null unknown member is never kept. Nulls nested deeper inside a kept object do stay in the tree, but whether they are written probably depends on the null setting of the JsonWriter in use.

Tests should pin the example above in both modes, comparing the written JSON exactly. Another should use two or more unknown members, including a nested object and a number such as 1.0, and check their order and their text after the round trip. A list of two buckets, where only the first has an unknown member, would show that the reader stops at the right token and that nothing leaks from one Bucket into the next. Finally, a Bucket read with keepUnknown on and written by a default adapter should come out with only key and count.

@@ -3,15 +3,22 @@
  * through the nested hand-written Gson adapter. The adapter writes key and then count. Reading
  * builds a blank Bucket and overwrites only the fields whose keys arrive with non-null values, so
  * key defaults to null and count to 0.
+ *
+ * Members with any other name are dropped, unless the adapter is created with keepUnknown. It then
+ * holds them in memory on the Bucket and writes them back after count. They never reach the table,
+ * so a Bucket loaded from Room has none.
  */
 package com.bratevex.models.room.model.googlephotos
 
 import androidx.annotation.NonNull
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -35,12 +42,29 @@
     var count: Int = 0
 
     /**
-     * Looks up the String and Int adapters once, from the Gson passed in, and reuses them for
-     * every read and write.
+     * Members other than key and count, in the order they were read. Null unless an adapter with
+     * keepUnknown found some. Private, so that no caller can put a second key or count in here.
      */
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<Bucket>() {
+    @Ignore
+    @Transient
+    private var unknownMembers: JsonObject? = null
+
+    /**
+     * Looks up the String, Int and JsonElement adapters once, from the Gson passed in, and reuses
+     * them for every read and write.
+     *
+     * @param keepUnknown whether members other than key and count survive a read followed by a
+     * write. When false they are skipped on reading and never written, even if the Bucket was read
+     * by an adapter that kept them.
+     */
+    class GsonTypeAdapter(
+        gson: Gson,
+        private val keepUnknown: Boolean = false
+    ) : TypeAdapter<Bucket>() {
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
         private val intAdapter: TypeAdapter<Int> = gson.getAdapter(object : TypeToken<Int>() {})
+        private val elementAdapter: TypeAdapter<JsonElement> =
+            gson.getAdapter(object : TypeToken<JsonElement>() {})
 
         override fun write(jsonWriter: JsonWriter, value: Bucket) {
             jsonWriter.beginObject()
@@ -52,6 +76,12 @@
             // than written as null.
             jsonWriter.name("count")
             intAdapter.write(jsonWriter, value.count)
+            if (keepUnknown) {
+                value.unknownMembers?.entrySet()?.forEach { (name, element) ->
+                    jsonWriter.name(name)
+                    elementAdapter.write(jsonWriter, element)
+                }
+            }
             jsonWriter.endObject()
         }
 
@@ -65,17 +95,25 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // JSON nulls are skipped, so a field keeps its default.
+                // JSON nulls are skipped, so a field keeps its default and an unknown member that
+                // is null is never kept.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
                 }
                 // Example: {"key":"a","count":null,"x":[1]} gives key "a" and count 0. The unknown
-                // x is passed over whole by skipValue.
+                // x is held for writing with keepUnknown, and otherwise passed over whole by
+                // skipValue.
                 when (name) {
                     "key" -> result.key = stringAdapter.read(jsonReader)
                     "count" -> intAdapter.read(jsonReader)?.let { result.count = it }
-                    else -> jsonReader.skipValue()
+                    else -> if (keepUnknown) {
+                        val unknown = result.unknownMembers
+                            ?: JsonObject().also { result.unknownMembers = it }
+                        unknown.add(name, elementAdapter.read(jsonReader))
+                    } else {
+                        jsonReader.skipValue()
+                    }
                 }
             }
             // Consumes the closing brace, so a caller such as a list adapter resumes at the next
